When the direct-message dialog goes away, the screen that opened it learns nothing. It cannot tell whether the user closed the messages from inside, backed out, or never saw them because the message list or the user was missing. A host that wants to act afterwards, for example to show something else or to try again, has no signal to act on.

Let a host ask to be told when the dialog closes, and why. A configuration change must not count as closing. Hosts that do not ask must see no difference.

The dialog has two ways of closing itself. In `onCreateView`, missing data leads to an error toast, a call to `dismiss()` and a null view. In the composed screen, `onClose` is a lambda that also calls `dismiss()`. Both end in the same bare call, and neither leaves any trace of which path ran. A cancel, such as the back button, is a third way out, and the fragment has no code of its own for it.

The need comes from the fact that these endings mean different things to a host. A user who taps the close action has had the messages on screen, while the missing-data path never composes the screen at all. The toast tells the user that something went wrong, but it tells the calling code nothing. A host could watch the fragment's lifecycle, but it would learn only that the fragment is gone, not the reason.

I want to use the fragment result API, because the fragment can be recreated by the system. A callback property set on the instance would be lost after recreation, and the new instance would close silently. A string key in the arguments survives, since the framework restores arguments, and the host registers its listener again under the same key. The class already takes its input from arguments, so one more optional argument fits how it is configured. It also keeps the no-argument constructor, which other code in the program calls directly.

The result is opt-in. `ARG_RESULT_KEY` names an optional string argument, and `onDismiss` returns before publishing anything when the argument is absent. A fixed key would be simpler, but then every dialog would leave a result in the `FragmentManager` even when nobody listens for it. It would also stop a host from telling two such dialogs apart.

The bundle carries one string under `RESULT_CLOSE_REASON`, with four possible values. `CLOSE_REASON_CLOSE_ACTION` is for the close action in the screen, `CLOSE_REASON_CANCELLED` for a cancel, `CLOSE_REASON_MISSING_DATA` for absent input, and `CLOSE_REASON_DISMISSED` for everything else. I prefer string constants to an enum here, because they go into a `Bundle` as they are, and the Java code in this program can read them as static fields.

`onDismiss` is the right place to publish, because all of these endings pass through it. Publishing next to each `dismiss()` call would cover the two paths in this class, but it would miss the back button and any caller that dismisses the fragment from outside. Other code does call `dismiss()` on this fragment, so that case is real. It keeps working unchanged, and it reports `dismissed`, because `closeReason` starts with that value and only the more specific paths overwrite it.

The two internal paths go through a small helper, `closeWith`, which stores the reason and then calls `dismiss()`. The order matters: `DialogFragment` runs `onDismiss` synchronously when `dismiss()` is called on the main thread, so a reason stored afterwards would come too late. For a cancel, I override `onCancel` to store the reason. The platform `Dialog` delivers its cancel callback before its dismiss callback, so `onDismiss` reads the updated value there too.

Rotation is the trap. `DialogFragment` also calls `onDismiss` while its view is being destroyed, even if nobody has closed the dialog. During a configuration change the fragment is recreated and the dialog comes back, so a result at that point would be false. I therefore check `isChangingConfigurations` on the activity and return early. `closeReason` needs no saved state, because it is only written immediately before a dismissal.

Take a host that passes an empty message list and sets the result key to `"dm"`. Under the present lines, the user sees the toast, `dismiss()` runs, and the host hears nothing. Under the new lines, the toast and the null view stay, but a listener for `"dm"` receives a bundle in which `closeReason` is `"missingData"`. If the same host passes valid data and the user taps the close action, the value is `"closeAction"`; today that tap only removes the dialog. If the key is left out, both cases behave as they do now.

Two details matter to hosts. The result goes to `parentFragmentManager`, so a fragment that shows the dialog with its child manager has to listen on that child manager, and the comment on the argument says which manager is used. In the missing-data case, a listener that is already started runs while `onCreateView` is still executing. Showing another dialog with `show()` is fine there, but `commitNow()` would fail because the manager is already executing transactions.

Besides the code, two comments need care. The one above `DirectMessageScreen` says that `onClose` uses the same `dismiss()` as the missing-data path; it should now name `closeWith` and mention the reason. The summary at the top of the file should describe the optional result. The only new import is `DialogInterface`, for the two overrides. `setFragmentResult` needs a reasonably recent fragment library; the project probably has one, since it already uses the typed getters of `BundleCompat`, but the version should be checked.

Tests should pin down one result for each ending: the close action, the back button, an empty list, and a plain `dismiss()` from outside, each with its own value and delivered exactly once. A further test should recreate the activity while the dialog is open and assert that no result arrives, then close the restored dialog and assert that one does. The last case leaves out the key and checks that the dialog closes normally without publishing anything.

@@ -4,11 +4,13 @@
  * system UI flags or the insets controller, depending on the API level. onCreateView reads the
  * message list and the user from the arguments. If either is missing, it shows an error toast,
  * dismisses the dialog and returns no view. Otherwise it looks up the current user id and renders
- * the screen, whose close action dismisses the fragment.
+ * the screen, whose close action dismisses the fragment. A host that passes a result key in the
+ * arguments receives a fragment result with the reason once the dialog has closed.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,32 @@
 import tv.quasalia.viewmodel.directmessage.DirectMessageUser
 
 class DirectMessageDialogFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * Optional String argument. When set, the dialog reports its closing as a fragment result
+         * under this key, on the FragmentManager that it was shown with.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** String entry of the result that holds one of the CLOSE_REASON values. */
+        const val RESULT_CLOSE_REASON = "closeReason"
+
+        /** The close action inside the message screen was used. */
+        const val CLOSE_REASON_CLOSE_ACTION = "closeAction"
+
+        /** The user cancelled the dialog, for example with the back button. */
+        const val CLOSE_REASON_CANCELLED = "cancelled"
+
+        /** The message list or the user was missing, so the screen was never shown. */
+        const val CLOSE_REASON_MISSING_DATA = "missingData"
+
+        /** The dialog was closed from outside, for example by a call to dismiss(). */
+        const val CLOSE_REASON_DISMISSED = "dismissed"
+    }
+
+    // Keeps this default unless one of the more specific paths sets its own reason first.
+    private var closeReason = CLOSE_REASON_DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +97,33 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback comes before the dismiss callback, so onDismiss sees this reason.
+        closeReason = CLOSE_REASON_CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also ends up here, but the dialog is recreated afterwards, so it
+        // has not closed from the host's point of view.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Without a key, the host has not asked for a result.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_REASON, closeReason)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    // The reason has to be stored first, because dismiss() can call onDismiss synchronously.
+    private fun closeWith(reason: String) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Extract data from arguments
         val directMessages = arguments?.let { 
@@ -87,7 +142,7 @@
             context?.showErrorToast(R.string.wallet_not_linked_error)
             // A null or empty message list and a missing user share this exit, so the screen is
             // never composed without both.
-            dismiss() // Dismiss the dialog if data is missing
+            closeWith(CLOSE_REASON_MISSING_DATA) // Dismiss the dialog if data is missing
             return null
         }
 
@@ -99,13 +154,13 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(CompositionStrategies.dialog)
             setContent {
-                // onClose uses the same dismiss() as the missing-data path, so closing from inside
-                // the screen removes the whole dialog fragment.
+                // onClose uses the same closeWith() as the missing-data path, so closing from
+                // inside the screen removes the whole dialog fragment, but with its own reason.
                 DirectMessageScreen(
                     directMessages = directMessages,
                     directMessageUser = directMessageUser,
                     currentUserId = currentUserId,
-                    onClose = { dismiss() }
+                    onClose = { closeWith(CLOSE_REASON_CLOSE_ACTION) }
                 )
             }
         }
